The app config delivers its settings as a map of strings, and that map is all a caller can get. Anyone who needs a flag or a number has to look up the entry, cope with it being absent, convert the text and decide what to do when it is malformed, and each place can decide differently. Let callers ask the config for a single setting as text, boolean, int or long, giving the value to use when the entry is missing or unusable. Bad text in one setting must not crash the reader. The existing map access and the JSON mapping stay as they are.

The settings field is a Map<String, String>, and the only way to it is getSettings(), which returns the map itself. That suits code that wants to walk all entries, but it is a poor fit for the common case of one known setting with a sensible fallback. The type says text, while the things an app configures remotely are probably often switches and numbers.

So the conversion falls on whoever reads the value. A caller writes a lookup, a null test, a parse and some kind of error handling, or forgets one of them. The class that owns the map is the natural place for that policy, because it knows how the entries arrive and can apply the same rules to every key.

Take a settings map holding " 30 " under an example key refreshMinutes. Today getSettings().get("refreshMinutes") returns the five-character-or-less raw text with its spaces, and Integer.parseInt on that throws NumberFormatException. With a typed reader, getIntSetting("refreshMinutes", 10) trims first and returns 30. If the entry is absent, the map gives null and parsing that fails as well, whereas the reader returns 10.

Flags fail more quietly. Suppose an entry holds "yes" for something that is on by default. The obvious conversion, Boolean.parseBoolean, turns every text other than "true", whatever its letter case, into false, so a misspelling switches the thing off without anybody noticing. I want getBooleanSetting to recognise exactly two words, "true" and "false", in any letter case, and to hand back the caller's default for everything else. With a default of true, "yes" then gives true, "FALSE" gives false, and an absent entry gives true.

I consider accepting "1", "0", "on" and "off" too. Nothing in the class suggests that such spellings are in use, and each one I accept becomes a promise that is hard to withdraw. Two words are enough to start with, and widening the set later is compatible for anyone whose settings already use them.

For numbers I keep int and long apart and do not build one on a cast of the other. The text "3000000000" is a valid long but lies outside the int range. Integer.parseInt refuses it, so getIntSetting returns its default, while getLongSetting returns 3000000000. Reading a long and narrowing it would instead produce a negative number that looks like a real setting, which is worse than the fallback.

Malformed numbers such as "12px", "3.5" or an empty text all end in NumberFormatException inside the standard parsers, so one catch per reader covers them together with overflow. Returning the default there is deliberate: a remote setting is outside the app's control, and one bad entry should cost that setting and not the screen that reads it. The price is that a typo is not reported, which I accept because the caller has already named a value it can live with.

The text reader, getSetting, follows a slightly different rule. It returns the stored text untouched, spaces included, because for free text the padding may be meant. An empty text is also a value and is returned as such; only an absent entry or a stored null brings in the default. The default itself may be null, which lets a caller tell that there is no entry without a separate query.

A null map deserves attention. The no-argument path gives a blank config a non-null settings map, so JSON that leaves the field out is fine. JSON that says null explicitly is another matter, since Gson writes that null straight into the field and no constructor check runs afterwards. getSetting therefore treats a null map as having no entries. I leave getSettings() alone, so it keeps returning exactly what the field holds.

A null key is a programming mistake and not a bad setting, so it should not vanish into the default. The file already leans on Intrinsics for parameter checks, and the same call in getSetting makes a null key throw. The typed readers all reach the map through getSetting, by way of a small private helper that trims, so the check, the null map and the treatment of an absent entry live in one place.

An alternative is to convert the whole map once, for instance into typed objects at construction. That does not fit here: Gson fills the field after the constructor has run, and the map has no schema saying which key is a number. Changing the field's type would also alter the JSON mapping and what getSettings() returns. Converting on demand leaves both alone, and parsing a short string per read is cheap enough that I see no reason to remember results.

Compatibility is simple, because everything is additional. The callers I know of read the sharing texts, the URL templates and the resources address and timestamp through their own getters, and those keep their names, types and results. Gson maps fields and not methods, so new getters do not leak into the JSON. No field joins the class either, so there is nothing new for equality or hashing to cover.

As for layout, the getters stand in name order, so I place each reader where its name belongs: the flag reader ahead of getEntitlement, the int reader ahead of getIssuePageUrlTemplate, the long reader ahead of getResourcesLastModified and the text reader ahead of getSettings. The helper goes after the constructors. The opening comment should mention the readers, and a short remark at the settings field should say why typed access exists, since the declared type alone hides it.

A test should pin the rules at their edges. For flags: "true", " False ", "yes" and an absent key, each with both defaults. For numbers: padded digits, a negative value, "3.5", an empty text, and "3000000000" read both ways. For text: padding kept, empty returned, absent giving the default, null allowed as the default, and a null key throwing. One more case should parse JSON whose settings value is null and check that all four readers return their defaults.

@@ -3,7 +3,8 @@
  * a resources timestamp, a string settings map, sharing texts and an entitlement mode. The
  * no-argument constructor goes through the mask constructor with every bit set. As a result, a
  * blank config still gets the non-null settings map, SharingConfig and EntitlementConfig that the
- * full constructor insists on. Equality and hashing cover all eight fields.
+ * full constructor insists on. A single setting can be read as text, boolean, int or long, each
+ * time with a fallback chosen by the caller. Equality and hashing cover all eight fields.
  */
 package com.raltalor.purple.android.app.config;
 
@@ -31,6 +32,8 @@
     @SerializedName("resourcesLastModified")
     private long resourcesLastModified;
 
+    // Every value is held as text, also when it stands for a flag or a number. getSetting and its
+    // typed variants read single entries.
     @SerializedName("settings")
     private Map<String, String> settings;
 
@@ -56,10 +59,46 @@
         this.entitlement = entitlementConfig;
     }
 
+    /**
+     * Reads one setting as a flag. Only "true" and "false" count, in any letter case and with
+     * surrounding whitespace ignored. Any other text gives defaultValue, just as a missing entry
+     * does, so a misspelt value never switches off something that is on by default.
+     */
+    public final boolean getBooleanSetting(String key, boolean defaultValue) {
+        String text = trimmedSetting(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
     public final EntitlementConfig getEntitlement() {
         return this.entitlement;
     }
 
+    /**
+     * Reads one setting as a decimal int, ignoring surrounding whitespace. A missing entry, text
+     * that is not a whole number and a number outside the int range all give defaultValue.
+     */
+    public final int getIntSetting(String key, int defaultValue) {
+        String text = trimmedSetting(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Overflow ends here too: the number is refused, not cut down to 32 bits.
+            return defaultValue;
+        }
+    }
+
     public final String getIssuePageUrlTemplate() {
         return this.issuePageUrlTemplate;
     }
@@ -68,12 +107,42 @@
         return this.issueUrlTemplate;
     }
 
+    /**
+     * Reads one setting as a decimal long, under the same rules as getIntSetting but with the long
+     * range as the limit.
+     */
+    public final long getLongSetting(String key, long defaultValue) {
+        String text = trimmedSetting(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final long getResourcesLastModified() {
         return this.resourcesLastModified;
     }
 
     public final String getResourcesUrl() {
         return this.resourcesUrl;
+    }
+
+    /**
+     * Reads one setting as the exact text it holds, whitespace included. defaultValue, which may be
+     * null, is returned when there is no entry for key or the entry is null. An empty text counts
+     * as a value.
+     */
+    public final String getSetting(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // An explicit null for settings in the JSON leaves the field null, past any constructor.
+        Map<String, String> map = this.settings;
+        String value = map != null ? map.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public final Map<String, String> getSettings() {
@@ -94,6 +163,15 @@
     public AppConfig() {
         // 255 sets all eight bits, so every passed value is ignored and replaced by its default.
         this(null, null, null, null, 0L, null, null, null, 255, null);
+    }
+
+    /**
+     * Gives the text of one setting without surrounding whitespace, or null when there is none. All
+     * typed readers go through here, so they agree on what a missing entry is.
+     */
+    private String trimmedSetting(String key) {
+        String text = getSetting(key, null);
+        return text != null ? text.trim() : null;
     }
 
     public boolean equals(Object other) {
